On a series stage tile the channel name appears as a subtitle below the title, but the tile's content description contains only the series name. Anyone using a screen reader on the TV therefore never hears which channel a series belongs to, although it is on screen.

The spoken text should match the visible text: series name, then channel name whenever the tile shows one. Tiles without a subtitle should keep announcing just the series name, and a channel with the same name as the series should not be read twice. The visible tile must not change.

In bindItem the holder sets itemView.contentDescription to item.name and nothing else. Further down, the same method looks up the channel through ChannelRegistry.findChannel(item.channel) and writes channel.name into the subtitle. The two outputs are produced independently, and the content description is already fixed before the channel is known. A sighted user sees title and subtitle, while a screen reader gets only the title.

That gap matters here because an explicit content description on the item view is what a screen reader normally speaks for that view, in preference to collecting the text of its children. Setting the subtitle on stageView therefore does not help by itself. On a row that mixes series from several channels, the channel is often what tells two similar titles apart, so it belongs in the announcement.

The simplest idea would be to drop the explicit description and let the framework assemble one from the child views. I decide against that because it would depend on how StageView exposes its texts, which I would have to check separately, and the order and wording would no longer be under the adapter's control. Another option is to append the channel name inside the existing innermost branch, where channel is known to be non-null. That would assign contentDescription twice in one bind and spread the rule over two distant spots, so I do not like it either.

Instead I resolve the subtitle once, at the start of the binding work, and use that single value for both the description and the visible subtitle. A small function, findSubtitle, returns null when showSubtitle is false and otherwise the name of the registered channel, or null if the registry knows none. Both consumers then read the same value, so the spoken and the visible text cannot drift apart. The registry is still asked at most once per bind, and not at all when subtitles are disabled, as today.

This also collapses the nested conditions around setSubtitle. Today there are three calls, one with channel.name and two with null, and the comment above them explains that each branch must write so that a recycled holder drops an old name. With a nullable subtitle, one unconditional stageView.setSubtitle(subtitle) covers all three cases. The recycling guarantee still holds and is easier to see, so I keep a shorter comment that states it. The description is also assigned on every bind, so it cannot carry over a channel from the previous series.

Take a series named "Bergwelt" whose channel is registered as "Kanal Nord", with showSubtitle true. Under the present lines the subtitle is "Kanal Nord" and the description is "Bergwelt". Under the new lines the subtitle is still "Kanal Nord" and the description becomes "Bergwelt, Kanal Nord". With showSubtitle false, the subtitle is null and the description stays "Bergwelt", both before and after. The same holds when the registry finds no channel for item.channel.

A few inputs need care when the two texts are joined. If the channel name equals the series name apart from case, for instance a series "Kanal Nord" on the channel "kanal nord", reading both would only be noise, so the description stays with the series name. A blank channel name must not leave a dangling comma, so that case also falls back to the series name. If the series name itself is blank and there is a channel name, the channel name alone is the better announcement. None of these rules touches the visible subtitle, which keeps receiving the channel name exactly as registered.

For the separator I use a comma followed by a space. It needs no translation, and screen readers usually turn it into a short pause, which suits a title followed by a channel. A full phrase such as "from channel" would need a string resource in every supported language, and that is more than this gap calls for. I put the separator in a private constant in the companion object so that the joining code states its intent.

The constructor stays as it is, including the default of true for showSubtitle. HighlightsRowAdapter creates the adapter with seriesListener, showSubtitle and themeId, and that call keeps compiling and keeps its visible result. What does change for it is the description on tiles with a subtitle. Since showSubtitle now governs spoken text as well, I document that on the class and extend the comment at the top. Any UI test that finds a tile by an exact content description equal to the series name would probably need adjusting, which is worth checking.

A test should bind a holder and compare contentDescription for a known channel, for an unknown channel and with showSubtitle set to false. It should also cover a channel name that differs from the series name only in case, and a blank one. The most valuable case rebinds one holder, first with a series on a known channel and then with one on an unknown channel, and checks that neither the subtitle nor the description still contains the first channel's name.

@@ -1,8 +1,9 @@
 /*
  * Renders a series as a stage tile in a highlights row under the stage-show view type. The holder
  * shows the series name and a 16:7 or 16:9 image. It adds the channel name as subtitle when
- * showSubtitle is set and the series' channel is known to ChannelRegistry. A click hands the
- * series, its image view and a 16:9 image URL to the listener.
+ * showSubtitle is set and the series' channel is known to ChannelRegistry. The content description
+ * follows the visible text: the series name and, when there is a subtitle, the channel name. A
+ * click hands the series, its image view and a 16:9 image URL to the listener.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.highlights.stage
 
@@ -20,6 +21,12 @@
 import de.dradefen.mediathek.tv.core.ui.screen.series.adapter.SeriesTeaserAdapter
 import de.dradefen.mediathek.tv.core.ui.utils.ChannelRegistry
 
+/**
+ * Stage tile for a series.
+ *
+ * @param showSubtitle whether the channel name is part of the tile. It controls the visible
+ * subtitle and the spoken content description alike, so both always name the same things.
+ */
 class SeriesStageAdapter(
     private val listener: SeriesTeaserAdapter.OnImageClickListener,
     private val showSubtitle: Boolean = true,
@@ -45,6 +52,31 @@
         return SeriesViewHolder(itemView)
     }
 
+    /**
+     * Returns the channel name to show below the title, or null when subtitles are disabled or
+     * the series' channel is not registered.
+     */
+    private fun findSubtitle(item: SeriesModel): String? {
+        if (!showSubtitle) {
+            return null
+        }
+        return ChannelRegistry.findChannel(item.channel)?.name
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the tile: the series name followed by the
+     * subtitle. A subtitle that only repeats the series name is not spoken a second time.
+     */
+    private fun describe(item: SeriesModel, subtitle: String?): String? {
+        val name = item.name
+        return when {
+            subtitle.isNullOrBlank() -> name
+            name.isNullOrBlank() -> subtitle
+            subtitle.equals(name, ignoreCase = true) -> name
+            else -> name + DESCRIPTION_SEPARATOR + subtitle
+        }
+    }
+
     inner class SeriesViewHolder(itemView: View) :
         TvItemViewHolder<SeriesModel>(itemView) {
 
@@ -57,7 +89,8 @@
         override fun bindItem(item: SeriesModel) {
             super.bindItem(item)
 
-            itemView.contentDescription = item.name
+            val subtitle = findSubtitle(item)
+            itemView.contentDescription = describe(item, subtitle)
 
             stageView.imageView.transitionName = item.id
             stageView.setTitle(item.name)
@@ -66,18 +99,8 @@
             // method the two steps do not depend on each other.
             item.images.getImageWithFallback("aspect16x7","aspect16x9")?.let { ImageLoader.loadWithPlaceholder(stageView.imageView, it) }
 
-            // Each branch writes the subtitle, clearing it with null when disabled or when
-            // item.channel matches no registered channel, so a recycled holder drops an old name.
-            if (showSubtitle) {
-                val channel = ChannelRegistry.findChannel(item.channel)
-                if (channel != null) {
-                    stageView.setSubtitle(channel.name)
-                } else {
-                    stageView.setSubtitle(null)
-                }
-            } else {
-                stageView.setSubtitle(null)
-            }
+            // Always written, also when null, so a recycled holder drops an old channel name.
+            stageView.setSubtitle(subtitle)
         }
 
         override fun onItemClick(item: SeriesModel) {
@@ -90,4 +113,9 @@
             )
         }
     }
+
+    private companion object {
+        // Screen readers usually turn the comma into a short pause; it needs no translation.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
